The path costs stored in each search cell are on mismatched scales, so the pathfinder can return routes that are not the cheapest. The step cost adds squared step lengths, but the estimate to the destination is the squared straight-line distance, which grows much faster than any real remaining cost. A cell with a previous cell but no destination also loses its accumulated cost, and a cell with a destination but no previous cell gets no estimate. Costs should be true distances, and each should be computed whenever its input is known.

Each cell fixes g, h and f in its constructor. Today g is the previous cell's g plus the squared length of the step, and h is the squared Euclidean distance to the destination. Both are computed only when previous and dest are both non-null. Otherwise both are zero. f = g + h is the value compareTo orders on, and the A* search probably relies on it to pick the next cell and to decide whether a cell already in the open or closed list has a better f than a new successor.

The core problem is that these two numbers are on different scales. A path of n unit steps has g = n, but a cell ten units from the destination along one axis has h = 100. So h overestimates the remaining cost badly, and the error grows with distance. With an inadmissible heuristic, A* behaves close to a greedy best-first search. It expands whatever cell is nearest the goal in squared terms and can settle on a route that is not the cheapest. The squared g has a second distortion. The search builds successors two cells away (a cell at getZ() + 2 from current), and such a jump costs 4 under squared lengths, while two single steps cost 2. Longer moves are penalised for no geometric reason.

The fix is to measure both parts in ordinary distance. g should accumulate the Euclidean length of each step, and h should be the Euclidean distance to dest. Straight-line distance never exceeds the length of any path, so h becomes admissible. It also sits on the same scale as g, so f becomes a real lower bound on total path length.

I considered keeping squared values and squaring g instead, so the scales roughly match. That does not work, because a sum of squares is not the square of a sum: (1+1)² is not 1²+1². No consistent squared metric exists for path length. Another option is a Manhattan heuristic with unit steps. It would be admissible for axis-only moves, but the constructor accepts arbitrary previous cells and the existing comments already talk about diagonal steps. Euclidean distance is correct for any step shape, so I take that.

The null handling is a smaller defect with the same effect of producing wrong costs. g depends only on previous and h only on dest, yet the condition `previous != null & dest != null` ties them together. A successor built without a destination silently drops the whole accumulated cost of its chain. A start cell built with a destination gets h = 0 instead of its real distance. I split this into two independent conditions. The start and end cells the program builds today, such as the `first` cell in the search setup and the end cell in the wand, pass null for both, so they still get g = h = f = 0.

To avoid writing the sqrt-of-squares expression twice, I add a small private helper that returns the straight-line distance from this cell to a given point. It is private, so no caller sees a new name. It reuses the existing Math.pow style. All public getters, equals, hashCode, toString and compareTo keep their signatures and behaviour. Only the numeric values that g, h and f return change, and that change is the point. The file header, the h field comment and the constructor comments all quote the squared formulas and example values, so I rewrite them to describe Euclidean costs and correct numbers.

A worked example from main and the tests: start (0,0,0), end (10,10,10), second (0,0,1) from start, third (1,0,0) from start, fourth (0,0,1) from third. Under the present lines, second has g = 1 and h = 100 + 100 + 81 = 281, so f = 282. Third also has g = 1. Fourth has g = 1 + 1 + 0 + 1 = 3 and f = 284. Under the new lines, second has g = 1 and h = √281 ≈ 16.763, so f ≈ 17.763. Third has g = 1. Fourth has g = 1 + √2 ≈ 2.414 and the same h, so f ≈ 19.177. The test expectations that fourth.getF() exceeds second.getF() and that second.compareTo(fourth) is negative still hold. The hashCode check is unaffected, because hashing uses only coordinates.

A second example shows the scale problem. For a cell at (0,0,0) with a previous cell and destination (10,0,0), the old h is 100 while any real path needs at least ten unit steps. The new h is exactly 10, which matches what an axis-aligned route of unit steps actually costs.

On edge cases, a cell whose previous cell has the same coordinates adds 0 to g, as before. A cell sitting on its destination has h = 0 in both versions. Math.sqrt of a non-negative sum of squared integers cannot be NaN, so compareTo never meets an unordered value. Floating-point sums of irrational step lengths can differ in the last bits between two routes of equal true length. compareTo already orders purely by f and returns 0 only on exact equality, so this changes nothing structurally.

A test should pin down the concrete values. A diagonal step from a start cell gives g ≈ 1.414. Cell (0,0,1) toward (10,10,10) has h ≈ √281. A cell with previous but null dest keeps its accumulated g, and a cell with dest but null previous gets its distance as h and f. It is also worth checking that the search, now optimal, returns a path no longer than the straight-line bound on a simple open grid.

@@ -1,7 +1,8 @@
 /*
  * A search cell holds grid coordinates, a link to the cell it was reached from, and cost values
- * fixed at construction. g adds squared step lengths along the previous chain, h is the squared
- * distance to the destination, and f = g + h orders cells through compareTo. equals, hashCode and
+ * fixed at construction. g adds the Euclidean step lengths along the previous chain, h is the
+ * straight-line distance to the destination, and f = g + h orders cells through compareTo. Both
+ * are measured in the same unit, so h never exceeds the real remaining cost. equals, hashCode and
  * toString use only the coordinates, so two cells at one position reached by different routes are
  * equal yet may compare unequal. main counts cells in a HashMap to show that same-position cells
  * share one key.
@@ -16,7 +17,7 @@
     private final int y;
     private final int z;
     private final double g; // cost so far to get from the start to this node
-    private final double h; // estimated cost to move from node to destination using heuristic (squared Euclidean distance)
+    private final double h; // estimated cost to move from node to destination using heuristic (Euclidean distance)
     private final double f; // sum of g + h
     private final Cell previous;
 
@@ -25,20 +26,19 @@
         this.y = y;
         this.z = z;
         this.previous = previous;
-        // Both previous and dest must be non-null to compute costs; otherwise g and h are zero, as
-        // for a start cell.
-        if(previous != null & dest != null) {
-            // Each step adds its squared length: going from (0,0,0) with g 0 to (1,0,0) gives g 1,
-            // while a diagonal step to (1,1,0) gives g 2.
-            g = previous.getG() + Math.pow((this.x - previous.getX()), 2) +
-                    Math.pow((this.y - previous.getY()), 2) +
-                    Math.pow((this.z - previous.getZ()), 2); // cost so far to get to this cell
-            // For cell (0,0,1) and destination (10,10,10), h = 100 + 100 + 81 = 281.
-            h = Math.pow((this.x - dest.getX()), 2) +
-                    Math.pow((this.y - dest.getY()), 2) +
-                    Math.pow((this.z - dest.getZ()), 2); // estimated cost to destination
+        // g needs previous and h needs dest; each is zero when its cell is missing, as for a start
+        // cell built with neither.
+        if(previous != null) {
+            // Each step adds its straight-line length: going from (0,0,0) with g 0 to (1,0,0) gives
+            // g 1, while a diagonal step to (1,1,0) gives g of about 1.414.
+            g = previous.getG() + distance(previous.getX(), previous.getY(), previous.getZ()); // cost so far to get to this cell
         } else {
             g = 0;
+        }
+        if(dest != null) {
+            // For cell (0,0,1) and destination (10,10,10), h = sqrt(100 + 100 + 81), about 16.763.
+            h = distance(dest.getX(), dest.getY(), dest.getZ()); // estimated cost to destination
+        } else {
             h = 0;
         }
         f = g + h; // total estimated cost of path
@@ -104,6 +104,13 @@
         return f;
     }
 
+    // Straight-line distance from this cell to the point (x, y, z).
+    private double distance(int x, int y, int z) {
+        return Math.sqrt(Math.pow((this.x - x), 2) +
+                Math.pow((this.y - y), 2) +
+                Math.pow((this.z - z), 2));
+    }
+
     public static void main(String args[]) {
         HashMap<Cell, Integer> cells = new HashMap<>();
         Cell start = new Cell(0,0,0, null, null);
